The order-row and inbox-row tests each spell out their own wait for the first row to show its picture instead of the initial, and the two versions differ in when they pick the row view. Both tests should wait for the same condition in the same way, stated in one place, so that a change to how avatars load cannot leave one test checking less than the other.

Both row tests need the same starting point: a first row view whose avatar shows a picture, so that reusing the view later can expose a leftover picture. Each test gets there on its own. The order test waits for `orders.childCount > 0`, takes child 0, and then waits on that view until its first text is empty and `avatarIsTheLayouts` is false. The inbox test waits until child 0 has an empty first text, takes the view, and then waits separately for the background to stop being the layout's.

The difference matters because the order test commits to a view as soon as any child exists. If a later answer makes the list lay out again with another view in first place, `refunded` is no longer the first row, and the wait goes on against a view that may never get the picture. The inbox test looks child 0 up again while it waits for the text, but it too holds on to one view while it waits for the background. I don't know that either case occurs today, but neither test needs to depend on it.

I put the whole condition into one helper, `pictureRow`, which takes the list and the id of the avatar view, since, apart from the list, `R.id.ivOrderImage` and `R.id.ivHomeUserImage` are the only real difference between the conditions the tests wait for. It asks for the first child afresh on every check and returns the first child only once the text and the background both qualify. I leave the scrolling and the assertions after it in the tests, because the lists scroll in different directions and the expected texts differ. A helper that ran the whole scenario would need several parameters and would hide what each test checks.

Take a row whose first text is already "" while its background is still the #DDDDDD `ColorDrawable`. Today the inbox test's first wait succeeds at that point and `pip` is fixed before the picture is there. With the helper the condition is still false, so the wait continues. If a different view then becomes child 0 with its text empty and its picture loaded, the helper returns that view, whereas the present inbox test goes on watching the old one. An empty list gives false in both forms, because `childCount > 0` is tested before `getChildAt(0)` is used.

No check gets weaker: each test still requires a child, an empty initial and a replaced background, and a wait that fails still fails the test through `assertTrue`. One consequence is that two consecutive waits become one, so a single `idleUntil` has to cover both the rows and the picture arriving. Its default limit is probably generous enough for that, but it should be confirmed by running both tests. The assertions after the scroll, on the reused view's texts and its restored placeholder, stay the point of each test.

@@ -172,6 +172,20 @@
     private fun avatarIsTheLayouts(v: TextView) = (v.background as? ColorDrawable)?.color == Color.parseColor("#DDDDDD")
 
     /**
+     * The first row view of [list], once its avatar [avatar] shows a picture: the initial, the
+     * row's first text, is empty and the background is no longer the placeholder colour.
+     */
+    private fun pictureRow(list: RecyclerView, avatar: Int): View {
+        // Each check takes the first row from the list again, so a layout that puts another view
+        // there while the answers land does not leave the wait on an outdated one.
+        assertTrue(idleUntil {
+            list.childCount > 0 &&
+                list.getChildAt(0).let { texts(it)[0] == "" && !avatarIsTheLayouts(it.findViewById(avatar)) }
+        })
+        return list.getChildAt(0)
+    }
+
+    /**
      * Sends text as the profile from to the profile to; the text is placed into the JSON body as
      * is.
      */
@@ -290,13 +304,9 @@
         order(withPicture(Backend.user("tr.rows.pic@example.com", "Pam")), t, 30, complete = true, status = "REFUNDED")
         val home = trainerHome(t)
         val orders = tab<RecyclerView>(home, home.tvTrainerTabInbox, R.id.orderRecycler)
-        assertTrue(idleUntil { orders.childCount > 0 })
         // The refunded order with a picture is expected in the first row view, which is the one
         // later reused.
-        val refunded = orders.getChildAt(0)
-        // Waits until the picture has replaced the initial: the initial text is empty and the
-        // background is no longer the placeholder colour.
-        assertTrue(idleUntil { texts(refunded)[0] == "" && !avatarIsTheLayouts(refunded.findViewById(R.id.ivOrderImage)) })
+        val refunded = pictureRow(orders, R.id.ivOrderImage)
         // The row's texts in order: initial (empty because a picture is shown), name, status.
         assertEquals(listOf("", "Pam", "REFUNDED"), texts(refunded))
         // The order list scrolls sideways, so dx carries the scroll.
@@ -317,11 +327,9 @@
         message(withPicture(Backend.user("tr.senders.pic@example.com", "Pip")), t, "Hello")
         val home = trainerHome(t)
         val chats = tab<RecyclerView>(home, home.tvTrainerTabInbox, R.id.rvMessageRecycle)
-        // Waits for the first row to lose its initial text, which happens once Pip's row is bound
-        // with a picture.
-        assertTrue(idleUntil { chats.childCount > 0 && texts(chats.getChildAt(0))[0] == "" })
-        val pip = chats.getChildAt(0)
-        assertTrue(idleUntil { !avatarIsTheLayouts(pip.findViewById(R.id.ivHomeUserImage)) })
+        // The sender with a picture is expected in the first row view, which is the one later
+        // reused.
+        val pip = pictureRow(chats, R.id.ivHomeUserImage)
         // The inbox list scrolls vertically, 30 px per step.
         assertTrue(scrollUntilReused(chats, pip, 0, 0, 30))
         // Index 1 of the row's texts is the sender's name, so the reused view must now hold one of
